The free circular motion helper can only move a view clockwise on screen: whatever starting angle a caller passes, the angle always advances. Designs that need an element orbiting the other way, or two elements circling in opposite directions, cannot be built with it. Callers should be able to choose counter-clockwise travel, and existing calls should keep running clockwise exactly as they do now.

startAnimationRomate builds 360 keyframes, one per degree. For frame i the position is centerX + radius·cos((i + angle)·π/180) and centerY + radius·sin((i + angle)·π/180), written into translationX and translationY. The angle only ever grows. Because positive y points down on screen, a growing angle traces the circle clockwise. Nothing in the signature affects direction: location is documented as unused, and angle only sets where the loop starts. So a counter-clockwise orbit is impossible, even though it is the obvious counterpart of what the method already does.

I considered reusing the unused location parameter to select direction. Existing callers may pass any value there, though, and giving it meaning would silently reverse some of them. Negating the radius is not a real option either, since that mirrors the starting point through the centre instead of reversing travel. A boolean argument is clearer. The current five-argument method stays with its signature and simply delegates with clockwise set to true. The new six-argument overload holds the loop. That keeps every present call compiling and producing the same keyframes, and it puts the direction choice in one place.

Inside the loop the degree value becomes angle + i when clockwise and angle − i otherwise. It is converted to radians once and shared by the cos and sin calls. Clockwise output is numerically unchanged, since (i + angle)·(π/180) and the new degrees·(π/180) are the same expression. The comment describing the angle progression has to be rewritten, because "rise by one per frame" is no longer always true. Fractions, the count of 360, infinite repeat and the linear interpolator stay as they are, so only the path direction differs.

Take angle 90 and radius 50. Today frame 0 uses 90°, which puts the view at (centerX, centerY + 50), below the centre. Frame 1 uses 91°, so x becomes about centerX − 0.87 and the view moves left along the bottom, which is clockwise. With clockwise false, frame 0 is the same point. Frame 1 uses 89°, so x becomes about centerX + 0.87 and the view moves right along the bottom, which is counter-clockwise. The last frame in that direction is −269°, which is one degree short of where it started, just as the clockwise sequence ends at 449°. The loop back on repeat is therefore as smooth as today.

Negative degree values are fine for Math.cos and Math.sin, so no normalisation is needed. The shared centerX, centerY, radius and count fields are still overwritten on each call, as before. A test should check two things. First, the five-argument call and the six-argument call with true produce identical keyframe values. Second, with false the x value at frame 1 lies on the opposite side of centerX from the clockwise case for the same starting angle, while frame 0 matches in both.

@@ -271,6 +271,16 @@
      */
 	public void startAnimationRomate(View view, int location, long duration, 
     		float[] arrXYRadius, int angle) {
+		startAnimationRomate(view, location, duration, arrXYRadius, angle, true);
+	}
+	
+	/**
+	 * Same as the overload above, but lets the caller pick the direction of travel.
+	 * @param clockwise true runs clockwise on screen as the other overload does,
+	 *        false runs counter-clockwise from the same starting angle
+	 */
+	public void startAnimationRomate(View view, int location, long duration, 
+    		float[] arrXYRadius, int angle, boolean clockwise) {
 		this.centerX = arrXYRadius[0];
 		this.centerY = arrXYRadius[1];
 		this.radius = arrXYRadius[2];
@@ -287,13 +297,16 @@
 		float average = 1f / count;
 		fraction += average;
 		for (int i = 0; i < count; i++) {
-			// Angles start at angle degrees and rise by one per frame, so with y growing downward
-			// the view runs clockwise on screen. For example, angle 90 starts it at (centerX,
-			// centerY + radius), below the centre.
+			// Angles start at angle degrees and move by one per frame: upward when clockwise, so
+			// with y growing downward the view runs clockwise on screen, and downward otherwise.
+			// For example, angle 90 starts it at (centerX, centerY + radius), below the centre,
+			// in either direction.
+			int degrees = clockwise ? angle + i : angle - i;
+			double radians = degrees * (Math.PI / 180);
 			kfsX[i] = Keyframe.ofFloat(fraction, 
-					centerX + (float) (radius * Math.cos((i + angle) * (Math.PI / 180)))); 
+					centerX + (float) (radius * Math.cos(radians))); 
 			kfsY[i] = Keyframe.ofFloat(fraction, 
-					centerY + (float) (radius * Math.sin((i + angle) * (Math.PI / 180))));
+					centerY + (float) (radius * Math.sin(radians)));
 			fraction += average;
 		}
 		PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kfsX);
